The start button on the classroom test intro works as soon as the screen opens, even before the description, question count and time limit have arrived. If the intro comes back empty, the layout's default texts stay up, with no hint and no way to ask again. Starting also closes the intro for good.

Please make the screen show when it is loading and keep start off meanwhile. If the intro is empty or has not come within about ten seconds, say so, and let start offer reloading or going on without it. A late intro should still be shown.

The screen exists to tell the user what the test is before it starts. As the comment at the top says, initData sends the request and the answer comes back later in showCtIntroduce, which fills the text views. Nothing ties that answer to the start button. onClick only checks that the view is bt_start, then builds the QuestionsActivity intent and finishes.

That matters because of the finish call. The intro is off the back stack once the questions open, so a user who taps before the answer arrives does not return to the description by leaving the questions. On a slow connection this is easy to do, since the button looks the same whether the intro is there or not.

The second gap is the empty answer. showCtIntroduce skips all its work when data is null, so the views keep whatever the layout put there. The user cannot tell those defaults from real values, and the only ways on are to start blind or leave. A request that never produces an answer looks exactly the same, because the method is then not called at all.

So the screen needs to know which of three situations it is in: waiting, intro present, or intro missing. I keep that in one int, introState, with three constants. A single boolean for loaded would not separate waiting from missing, and those two need different behaviour from the button: off in the first, a choice in the second.

I move the body of initData into requestIntro, so that the first load and a reload go through the same code with the same map. Before the map is built, requestIntro sets the waiting state, disables bt_start and shows a loading message in tv_description with "--" in the three figures. Doing this first means that an answer delivered immediately would still land after the waiting state and not be overwritten by it.

For the request that never answers I use a delayed Runnable on a main looper Handler, ten seconds long. The base class or presenter probably has some failure callback, but I would have to check its name and when it fires, and a time limit covers silence as well as failure. requestIntro removes any pending timeout before posting a new one, so a reload always gets its full wait.

When the intro is missing I do not want to lock the user out. Today a null answer still lets the test start, and a test that simply has no intro must stay reachable. The button therefore comes back on, and tapping it opens a dialog with two choices: reload, or start directly. An automatic dialog at the ten second mark would interrupt someone who is reading or about to go back, so I leave it to the tap.

Starting itself does not change. The intent code moves into startQuestions with the same extras, including the ""+articleId and ""+jumpState concatenations, and the same startActivity followed by finish. Both the ready path and the start directly choice call it, so the questions screen receives the same values either way. onClick keeps its public signature, which the generated view binding calls, and AudioActivity opens this screen with an ordinary intent that needs nothing new.

Take an intro that arrives after three seconds. Under the present lines a tap at one second opens QuestionsActivity and closes the screen before any description was shown. Under the new lines bt_start is disabled at one second and tv_description reads "正在加载测试说明…". At three seconds showCtIntroduce marks the intro as ready, enables the button and fills the views, and a tap then starts the questions directly.

Now take a null answer after one second. Today nothing on the screen changes and the layout defaults remain. With the new state, showIntroMissing runs, the description reads "测试说明加载失败", the figures stay at "--", and the button is enabled. A tap offers "重新加载" and "直接开始". The same thing happens at ten seconds if no answer has come.

Late and overlapping answers need care. If the timeout has passed and the real intro turns up at twelve seconds, it is still accepted: settleIntro moves to the ready state and the dialog is dismissed if it is open, since its message is no longer true. After a reload two requests may be in flight, so a null from one must not wipe out an intro already delivered by the other. That is why showCtIntroduce only reports a missing intro when the state is not INTRO_READY. An early null from the older request can show the missing state for a moment, but the newer answer still replaces it.

The timeout and the dialog both hold on to the activity, so they have to end with it. onDestroy removes the callback and dismisses the dialog before calling super, because the base class may release the views there. showIntroMissing also returns at once if the activity is already destroyed: a null answer was harmless at that point before, and it should not start touching views now.

The new texts are written in the class, in Chinese, to suit the screen. Moving them to string resources would be a reasonable follow-up, but it is separate from the behaviour wanted here. I use anonymous classes for the listeners and the Runnable, so nothing depends on the language level of the module. The class comment and the comment on null results both describe the old behaviour, so they are reworded.

A test should pin down four things. The start button is disabled right after launch and enabled once a non-null intro is shown. A null answer, or ten seconds of silence, leads to the missing message, and a tap then opens the dialog instead of QuestionsActivity. Choosing to start directly sends the same extras as the ready path. A null that follows a delivered intro changes nothing on the screen.

@@ -2,14 +2,20 @@
  * Runs the intro screen of a classroom test before the questions start. initView stores the launch
  * extras, and initData then sends the intro request through DetectPresenter using those values, so
  * it depends on initView having run first. The presenter's answer arrives in showCtIntroduce,
- * which fills the text views. The start button passes the same extras on to QuestionsActivity and
- * closes this screen. Both the toolbar back action and the hardware back key go through onBack,
+ * which fills the text views. The start button is off until the intro arrives or counts as missing;
+ * a missing intro can be requested again or skipped. Starting passes the same extras on to
+ * QuestionsActivity and closes this screen. Both the toolbar back action and the hardware back key
+ * go through onBack,
  * which returns to the video or audio screen depending on type.
  */
 package course.bijixia.course_module.ui.detect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +76,22 @@
      */
     private int trainCampId;
     private int goodsType;
+    /**
+     * An intro that has not arrived after this time counts as missing.
+     */
+    private static final long INTRO_TIMEOUT_MS = 10000;
+    private static final int INTRO_LOADING = 0;
+    private static final int INTRO_READY = 1;
+    private static final int INTRO_MISSING = 2;
+    private int introState = INTRO_LOADING;
+    private AlertDialog missingDialog;
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private final Runnable introTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showIntroMissing();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -100,6 +122,43 @@
 
     @Override
     protected void initData() {
+        requestIntro();
+    }
+
+    /**
+     * Ends the waiting state, with or without an intro, and makes the start button usable.
+     */
+    private void settleIntro(int state) {
+        introState = state;
+        introHandler.removeCallbacks(introTimeout);
+        bt_start.setEnabled(true);
+    }
+
+    private void showIntroMissing() {
+        // An empty answer may still come in after the screen is gone.
+        if (isDestroyed()){
+            return;
+        }
+        settleIntro(INTRO_MISSING);
+        showIntroPlaceholder("测试说明加载失败");
+    }
+
+    private void showIntroPlaceholder(String message) {
+        tv_description.setText(message);
+        tv_question.setText("--");
+        tv_min.setText("--");
+        tv_tate.setText("--");
+    }
+
+    /**
+     * Used for the first load and for every reload.
+     */
+    private void requestIntro() {
+        introState = INTRO_LOADING;
+        bt_start.setEnabled(false);
+        showIntroPlaceholder("正在加载测试说明…");
+        introHandler.removeCallbacks(introTimeout);
+        introHandler.postDelayed(introTimeout, INTRO_TIMEOUT_MS);
         HashMap<String, Object> map = new HashMap<>();
         map.put("resourceId",trainCampId);
         map.put("type",goodsType);
@@ -112,20 +171,58 @@
     @OnClick({R2.id.bt_start})
     public void onClick(View view) {
         if(view.getId() == R.id.bt_start){
-            Intent intent = new Intent(DetectActivity.this, QuestionsActivity.class);
-            // Concatenating with "" means a missing id is passed as the text "null" rather than as
-            // null.
-            intent.putExtra("id",""+articleId);
-            intent.putExtra("resourceId", trainCampId);
-            intent.putExtra("goodsType", goodsType);
-            intent.putExtra("type",type);
-            intent.putExtra(SharedPreferencesUtil.JUMPSTATE,""+jumpState);
-            intent.putExtra(SharedPreferencesUtil.GOSHOW,goShow);
-            startActivity(intent);
-            // Finishing here removes the intro from the back stack, so leaving the questions
-            // screen does not come back to it.
-            finish();
-        }
+            if (introState == INTRO_MISSING){
+                showMissingDialog();
+            }else if (introState == INTRO_READY){
+                startQuestions();
+            }
+        }
+    }
+
+    /**
+     * Offers to load the intro again or to go on without it, so a missing intro never blocks the
+     * test itself.
+     */
+    private void showMissingDialog() {
+        dismissMissingDialog();
+        missingDialog = new AlertDialog.Builder(this)
+                .setMessage("测试说明未能加载，可以重新加载或直接开始测试。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIntro();
+                    }
+                })
+                .setNegativeButton("直接开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuestions();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMissingDialog() {
+        if (missingDialog != null){
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
+    }
+
+    private void startQuestions() {
+        Intent intent = new Intent(DetectActivity.this, QuestionsActivity.class);
+        // Concatenating with "" means a missing id is passed as the text "null" rather than as
+        // null.
+        intent.putExtra("id",""+articleId);
+        intent.putExtra("resourceId", trainCampId);
+        intent.putExtra("goodsType", goodsType);
+        intent.putExtra("type",type);
+        intent.putExtra(SharedPreferencesUtil.JUMPSTATE,""+jumpState);
+        intent.putExtra(SharedPreferencesUtil.GOSHOW,goShow);
+        startActivity(intent);
+        // Finishing here removes the intro from the back stack, so leaving the questions
+        // screen does not come back to it.
+        finish();
     }
 
 
@@ -160,8 +257,14 @@
 
     @Override
     public void showCtIntroduce(CtIntroduceBean.DataBean data) {
-        // A null result leaves the views showing their layout defaults.
+        // A null result counts as a missing intro, unless an earlier answer has already been shown.
+        if (data == null && introState != INTRO_READY){
+            showIntroMissing();
+        }
         if (data != null){
+            settleIntro(INTRO_READY);
+            // The intro may arrive late, while the dialog still says that it is missing.
+            dismissMissingDialog();
             title.setText(data.getClassroomTestName());
             tv_description.setText(data.getDescription());
             // The exam total is turned into text by concatenation, so the String overload of
@@ -202,4 +305,11 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        introHandler.removeCallbacks(introTimeout);
+        dismissMissingDialog();
+        super.onDestroy();
+    }
+
 }
